Company member rows always pass a celebrity's name as the main name and the English name as the secondary one. A screen aimed at readers who know these people by their English names has no way to ask for the opposite order. Let whoever creates the member list adapter choose, at creation, to have the English name lead and the usual name follow. Members without an English name must keep their usual name in the lead. Lists that do not ask for this must look as they do now.

The binding in convert passes celebrity.name and celebrity.enName to MemberInfo in a fixed order, the name as second argument and the English name as third. Nothing in the adapter lets a caller influence that. The constructor takes a layout id and a Context, and neither says anything about names. I have not checked how CompanyMemberComponent draws the two values, but it probably gives the first one the prominent place, so the argument order is what decides which name leads the row.

The adapter is the right place for the choice, because this is where a CompanyCelebrity becomes a MemberInfo. Swapping the fields on the celebrity objects before they reach the list would also work on screen, but it would leave model objects whose name holds an English name, and any other reader of those objects would be misled. Teaching the component a new mode would be heavier and would touch a class that may well serve other screens. Choosing which string goes into which argument needs neither.

I make it a constructor argument, not a setter. The order is a property of the screen that owns the list, so it is known when the adapter is built and has no reason to change afterwards. A final boolean means every row is bound under the same rule, with no moment at which rows already bound show one order and freshly bound rows the other, and no need to trigger a rebind. The two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same argument order.

The case that needs care is a member with no English name. A blind swap would put null or an empty string in the leading position and push the only usable name into second place. So the swap happens only when the option is on and TextUtils.isEmpty says the English name has content. The reverse case, an English name but no usual name, goes through the swap and leaves the secondary value empty. That is acceptable: the component already receives whatever enName holds in that position today, so it probably copes with an empty value there, though a quick look at the row is worthwhile.

Take a member with name "张三" and enName "Zhang San". The present call passes "张三" then "Zhang San", and it still does with the option off. With the option on it passes "Zhang San" then "张三". Now take name "张三" and enName null. The present call passes "张三" then null, and the new code passes exactly that whether the option is on or off. The id, avatar, position and representative keep their positions in every case.

Two surroundings matter. The file's opening comment describes how the MemberInfo is built, so it has to mention the exchange as well. It also says that a patch reported by PatchProxy runs in place of the local body, so a patched convert would not honour the option unless the patch does so itself; that follows from the existing scheme and I leave it alone. Separately, CompanyMemberFragment creates a CompanyMemberAdapter from getContext() and itself, which does not fit a layout id followed by a Context. It is probably another class of the same name, and that should be checked, but a further constructor with three parameters cannot affect how a two-argument call resolves.

A test should bind one celebrity with both names under each setting and check the order of the two names handed over, then bind one with a null and one with an empty English name with the option on and check that the usual name still leads. It should also build the adapter through the two-argument constructor and confirm that the usual name comes first.

@@ -3,13 +3,16 @@
  * getItemView ignores the layout id it is given and builds a fresh component from the stored
  * context. convert then casts the holder's itemView back to that component and hands it a
  * MemberInfo built from six celebrity fields: id, name, English name, avatar, position and
- * representative. In both methods, when PatchProxy reports a patch for the call, the patch runs in
+ * representative. The name and the English name trade places when the adapter was created with
+ * englishNameFirst and the celebrity has an English name.
+ * In both methods, when PatchProxy reports a patch for the call, the patch runs in
  * place of the local body.
  */
 package com.sankuai.moviepro.views.adapter.company;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +29,25 @@
      * Used only by getItemView to construct each row view.
      */
     private Context context;
+    /**
+     * Whether rows lead with the English name. Fixed at construction so that all rows of a list
+     * are bound in the same order.
+     */
+    private final boolean englishNameFirst;
 
     public CompanyMemberAdapter(@LayoutRes int layoutResId, Context context) {
+        this(layoutResId, context, false);
+    }
+
+    /**
+     * @param englishNameFirst true to pass the English name as the main name and the usual name as
+     *                         the secondary one. Members without an English name keep their usual
+     *                         name in the lead.
+     */
+    public CompanyMemberAdapter(@LayoutRes int layoutResId, Context context, boolean englishNameFirst) {
         super(layoutResId);
         this.context = context;
+        this.englishNameFirst = englishNameFirst;
     }
 
     @Override
@@ -42,7 +60,11 @@
             // The cast holds only because getItemView creates every row as a
             // CompanyMemberComponent. Any other item view would throw ClassCastException here.
             CompanyMemberComponent companyMemberComponent = (CompanyMemberComponent) baseViewHolder.itemView;
-            companyMemberComponent.setData(new CompanyMemberComponent.MemberInfo(celebrity.id, celebrity.name, celebrity.enName, celebrity.avatar, celebrity.position, celebrity.representative));
+            // Without an English name there is nothing to lead with, so the usual order stays.
+            boolean swapNames = englishNameFirst && !TextUtils.isEmpty(celebrity.enName);
+            String mainName = swapNames ? celebrity.enName : celebrity.name;
+            String secondaryName = swapNames ? celebrity.name : celebrity.enName;
+            companyMemberComponent.setData(new CompanyMemberComponent.MemberInfo(celebrity.id, mainName, secondaryName, celebrity.avatar, celebrity.position, celebrity.representative));
         }
     }
 
